When the strings cannot be loaded, because the URL is malformed, unreachable or the stream breaks while reading, the parser prints one line to standard output and returns. Nothing tells the object that set `dataReceived`. A screen waiting for its texts therefore waits forever and cannot show a message, retry or fall back. The parser should offer a second settable function variable, `errorReceived`, that receives the I/O failure. It must be reachable by name and by variable number, like `dataReceived`. The console line should stay, and `dataReceived` must still work exactly as it does now.

Today `parse` opens the URL, loads the answer into a `Properties`, and catches any `IOException`. That covers a malformed URL too, since `MalformedURLException` is one. On failure it prints "Strings from %s not loaded: %s" and returns. `dataReceived` is only called on success. The file's own header says so: a failed load "is reported and hands nothing on". The caller's only way to hear back is a function it has set, so a failed load looks exactly like a load that has not finished yet.

The cause is structural. The class has exactly one callback, and the catch block has nothing to hand the exception to. Printing to standard output is a report for a developer, not for the program. I want a second callback that the catch block can invoke with the exception itself. Then the caller can tell an unreachable host from an unreadable answer if it cares to.

One alternative the code suggests is to call `dataReceived` on failure with an empty `Strings`. Missing keys already turn into empty strings, so a failed load would look like a load of an empty file. That blurs a real outage into blank labels, and it changes what `dataReceived` means for every existing caller. Another option is to let the exception escape `parse`. That changes the method's contract, and a caller that starts the load from a trigger or timer would get an uncaught exception instead of a message. A separate function variable keeps `dataReceived` untouched and matches how the class already talks to its owner.

The new variable has to live inside the same numbering machinery as `dataReceived`, or it cannot be set by number. Right now `VCNT$()` sets `VCNT$` to `$superCnt + 1` and `VOFF$dataReceived` to `$superCnt + 0`. I make the count `$superCnt + 2` and give `errorReceived` the number `$superCnt + 1`. `dataReceived` keeps its offset, so code that addresses it through `VOFF$dataReceived` keeps reaching the same variable. The program does exactly that when it changes the flag bits of `dataReceived` before setting it.

The dispatch methods all compute `varNum - VCNT$()`, and they are where numbering errors would hide. With the count one higher, `dataReceived` is now at difference -2 and `errorReceived` at -1. Every one of `get$`, `set$`, `invalidate$` and `varChangeBits$` has to move its `dataReceived` case to -2 and gain a -1 case. Missing any single one would route the new variable's number to `dataReceived` in that method only, and that would be miserable to track down. The comment in `get$` that explains "a difference of -1 selects it" also has to say the new thing.

Take an example where `FXBase.VCNT$()` returns 3. Today `VCNT$` becomes 4, `dataReceived` is number 3, and `get$(3)` computes 3 - 4 = -1 and returns `get$dataReceived()`. Number 4 falls to `FXBase`. Afterwards `VCNT$` becomes 5 and `dataReceived` is still number 3. `get$(3)` computes 3 - 5 = -2 and still returns `get$dataReceived()`. Number 4 is now `errorReceived`, where 4 - 5 = -1, and number 5 falls to `FXBase`. I rewrite the example in the `VCNT$()` comment with these values.

For the variable itself, I copy the pattern of `dataReceived` exactly. That means a `short` flag field starting at 1, a public field with `@SourceName` and `@Public`, a getter and a setter. The setter honours bit 0x200 through `restrictSet$` and ORs in 0x18. It invalidates with phases 97 and 94 around the store and calls an empty `onReplace$errorReceived`. At the end it forces the low three bits back to 1. `invalidate$errorReceived` uses the same "every set low bit must be in the phase" test and notifies dependents with `VOFF$errorReceived`. A hand-rolled simpler setter would behave differently under `varChangeBits$` and binding, so I keep the two variables identical in shape.

The type is `Function1<Void, ? super IOException>`. The catch block already holds an `IOException`, and `IOException` is already imported. Passing the exception rather than the formatted message keeps the cause and type available. A caller that only wants text can call `getMessage` or `toString` itself. The wildcard mirrors `? super Strings` on `dataReceived`, so a function typed for `Exception` or `Object` also fits.

In `parse`, the catch block keeps its `System.out.println` first, unchanged, then invokes `errorReceived` when one is set, then returns. The null check matches how `dataReceived` is guarded. With no error function set, a failed load behaves exactly as today: one printed line and nothing else. `dataReceived` is still never called on failure, so a caller sees exactly one of the two functions per call to `parse`.

A second example uses `parse("not a url")`. Today `new URL` throws `MalformedURLException`, the line "Strings from not a url not loaded: java.net.MalformedURLException: no protocol: not a url" is printed, and the method returns. Afterwards the same line is printed, and then `errorReceived` is invoked with that `MalformedURLException`. A URL whose stream opens and loads fine gives the same eight setter calls on `Strings` and the same call to `dataReceived` as before. `errorReceived` is not touched.

There is one visible consequence for callers. `count$()` now returns one more than before, because the class owns two variables. The program reads `count$()` and applies `varChangeBits$` by variable number. If it walks all numbers, it probably now also sets bit 8 on `errorReceived`. That is harmless, because the new variable handles `varChangeBits$` like `dataReceived` does. I still need to check that nothing there compares the count against a fixed value. Callers that use the no-argument constructor get `initialize$(true)` as before.

If the error function itself throws, the exception leaves `parse`, just as an exception thrown from `dataReceived` does today. I don't wrap either. Swallowing a fault in the caller's own handler would hide bugs. The reader is still closed by try-with-resources before the catch block runs, so invoking the callback from inside the catch leaks nothing.

The comments that become false need mending. The header says a failed load hands nothing on. The class Javadoc says the class keeps one settable variable. The `VCNT$()` example gives the old count, and the `get$` comment speaks of -1. The comment above the try block says a malformed URL is "caught and reported here", which stays true, and I extend it to say the exception is handed on.

A test should pin down several things. `VOFF$dataReceived` equals `FXBase.VCNT$()` and `VOFF$errorReceived` is one more. `count$()` is `FXBase.VCNT$() + 2`. `get$` and `set$` at each number reach the right field. `varChangeBits$` at each number changes only that variable's flags. `parse` on a malformed URL invokes the error function once with a `MalformedURLException` and never calls `dataReceived`. `parse` on a readable resource calls `dataReceived` once and never the error function. A failing `parse` with no error function set returns normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized strings from a URL and hands them to dataReceived as one Strings. The answer
  * holds key=value lines in UTF-8, keyed by the Strings variable names. A load that fails is
- * reported and hands nothing on.
+ * reported and its IOException is handed to errorReceived when one is set; dataReceived is then
+ * not called.
  */
 package ua.pp.leon.magicdrum.tools;
 
@@ -20,9 +21,9 @@
 import ua.pp.leon.magicdrum.datatype.Strings;
 
 /**
- * Keeps one settable variable, dataReceived, reachable both through its own getter and setter and
- * by number through get$, set$, invalidate$ and varChangeBits$; parse builds a Strings and passes
- * it to that function.
+ * Keeps two settable variables, dataReceived and errorReceived, each reachable both through its
+ * own getter and setter and by number through get$, set$, invalidate$ and varChangeBits$; parse
+ * builds a Strings and passes it to dataReceived, or passes the load failure to errorReceived.
  */
 @Public
 public class StringsParser extends FXBase implements FXObject {
@@ -32,6 +33,7 @@
      */
     private static int VCNT$ = -1;
     public static int VOFF$dataReceived;
+    public static int VOFF$errorReceived;
     /**
      * Flag bits for dataReceived: the setter and invalidate$dataReceived rewrite its low three
      * bits, and bits 0x10 and 0x200 are tested by the setter.
@@ -40,16 +42,24 @@
     @SourceName("dataReceived")
     @Public
     public Function1<Void, ? super Strings> $dataReceived = null;
+    /**
+     * Flag bits for errorReceived, kept exactly as VFLG$dataReceived is.
+     */
+    public short VFLG$errorReceived = 1;
+    @SourceName("errorReceived")
+    @Public
+    public Function1<Void, ? super IOException> $errorReceived = null;
 
     public static int VCNT$() {
-        // Computed lazily, once, so VOFF$dataReceived is valid after any first call. For example,
-        // if FXBase.VCNT$() returned 3, VCNT$ becomes 4 and dataReceived takes number 3, the last
-        // one.
+        // Computed lazily, once, so both VOFF$ fields are valid after any first call. For example,
+        // if FXBase.VCNT$() returned 3, VCNT$ becomes 5, dataReceived takes number 3 and
+        // errorReceived takes number 4, the last one.
         if (VCNT$ == -1) {
             // Own variables are numbered after the superclass's.
             final int $superCnt = FXBase.VCNT$();
-            VCNT$ = $superCnt + 1;
+            VCNT$ = $superCnt + 2;
             VOFF$dataReceived = $superCnt + 0;
+            VOFF$errorReceived = $superCnt + 1;
         }
         return VCNT$;
     }
@@ -103,6 +113,47 @@
     public void onReplace$dataReceived(final Function1<Void, ? super Strings> $old$dataReceived, final Function1<Void, ? super Strings> $new$dataReceived) {
     }
 
+    public Function1<Void, ? super IOException> get$errorReceived() {
+        return this.$errorReceived;
+    }
+
+    /**
+     * Works exactly as set$dataReceived does, on the errorReceived flags and value.
+     */
+    public Function1<Void, ? super IOException> set$errorReceived(final Function1<Void, ? super IOException> $value) {
+        if ((this.VFLG$errorReceived & 0x200) != 0) {
+            restrictSet$(this.VFLG$errorReceived);
+        }
+        final Function1<Void, ? super IOException> $old$errorReceived = this.$errorReceived;
+        final int $flags$errorReceived = this.VFLG$errorReceived;
+        this.VFLG$errorReceived |= 0x18;
+        if ($old$errorReceived != $value || ($flags$errorReceived & 0x10) == 0) {
+            invalidate$errorReceived(97);
+            this.$errorReceived = $value;
+            invalidate$errorReceived(94);
+            onReplace$errorReceived($old$errorReceived, $value);
+        }
+        this.VFLG$errorReceived = (short) (this.VFLG$errorReceived & ~7 | 1);
+        return this.$errorReceived;
+    }
+
+    /**
+     * Same phase test as invalidate$dataReceived, notifying dependents of errorReceived.
+     */
+    public void invalidate$errorReceived(final int phase$) {
+        final int varBits$ = this.VFLG$errorReceived & 7;
+        if ((varBits$ & phase$) == varBits$) {
+            this.VFLG$errorReceived = (short) (this.VFLG$errorReceived & ~7 | phase$ >> 4);
+            notifyDependents$(VOFF$errorReceived, phase$ & ~0x22);
+        }
+    }
+
+    /**
+     * Empty hook that the setter calls after each change.
+     */
+    public void onReplace$errorReceived(final Function1<Void, ? super IOException> $old$errorReceived, final Function1<Void, ? super IOException> $new$errorReceived) {
+    }
+
     /**
      * Reads the URL synchronously on the calling thread. A key absent from the answer becomes an
      * empty string, and if no dataReceived is set, the Strings is built and then dropped.
@@ -111,11 +162,14 @@
     public void parse(final String url) {
         final Properties data = new Properties();
         // try-with-resources closes the reader even when load throws; a malformed URL raises
-        // MalformedURLException, an IOException, so it is also caught and reported here.
+        // MalformedURLException, an IOException, so it is also caught, reported and handed on here.
         try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
             data.load(in);
         } catch (IOException e) {
             System.out.println(String.format("Strings from %s not loaded: %s", url, e));
+            if (get$errorReceived() != null) {
+                get$errorReceived().invoke(e);
+            }
             return;
         }
         final Strings strings = new Strings();
@@ -134,11 +188,13 @@
 
     @Override
     public Object get$(final int varNum) {
-        // Because dataReceived is numbered count minus one, a difference of -1 selects it and
-        // every other number goes to FXBase.
-        switch (varNum - VCNT$()) {
-            case -1:
+        // Because dataReceived is numbered count minus two and errorReceived count minus one, a
+        // difference of -2 or -1 selects them and every other number goes to FXBase.
+        switch (varNum - VCNT$()) {
+            case -2:
                 return get$dataReceived();
+            case -1:
+                return get$errorReceived();
             default:
                 return super.get$(varNum);
         }
@@ -147,10 +203,13 @@
     @Override
     public void set$(final int varNum, final Object value) {
         switch (varNum - VCNT$()) {
-            case -1:
+            case -2:
                 // Unchecked cast: a value that is not a Function1 throws ClassCastException here.
                 set$dataReceived((Function1) value);
                 return;
+            case -1:
+                set$errorReceived((Function1) value);
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -159,9 +218,12 @@
     @Override
     public void invalidate$(final int varNum, final int startPos, final int endPos, final int newLength, final int phase) {
         switch (varNum - VCNT$()) {
-            case -1:
+            case -2:
                 invalidate$dataReceived(phase);
                 return;
+            case -1:
+                invalidate$errorReceived(phase);
+                return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
@@ -170,10 +232,12 @@
     @Override
     public int varChangeBits$(final int varNum, final int clearBits, final int setBits) {
         switch (varNum - VCNT$()) {
-            case -1:
+            case -2:
                 // Clears clearBits and then sets setBits in one step, returning the new flags
                 // widened to int.
                 return this.VFLG$dataReceived = (short) (this.VFLG$dataReceived & ~clearBits | setBits);
+            case -1:
+                return this.VFLG$errorReceived = (short) (this.VFLG$errorReceived & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
